Parsing a key blob gives poor feedback and accepts malformed input. If the input ends early, the caller gets a bare EOFException with no message, so it cannot tell whether the type code, the data or the tail was short, or by how much. Bytes left over after a complete blob in a byte array or stream are silently ignored. A blob can also be built from arrays whose lengths do not fit its type, and it then serialises to bytes that cannot be read back. Parsing should be strict and clear about what went wrong, and construction should refuse sizes that do not match the type.

Today parse funnels every input into the DataInputStream branch. There it reads an int for the type code, looks up the SignatureType, and fills a data array of getLength() bytes and a tail array of getCount() times getLength() bytes with readFully. Any shortfall anywhere surfaces as the EOFException that DataInputStream throws itself, and that exception carries no message. A caller parsing a key that was cut off in transit gets only an EOFException whose message is null. It does not learn which of the three parts ran out, which type it was reading, or how many bytes were missing.

The second gap sits in the byte-array branch, which is also reached from the InputStream branch after StreamReader.readAll. It wraps the array, returns whatever the DataInputStream branch produced, and closes the wrapper. Nothing looks at what is left in the array. A blob followed by stray bytes, or two blobs glued together, parses as the first blob with the rest dropped. For a format that toBytes produces exactly, with no padding, leftover bytes mean the input is not what the caller thinks it is.

The third gap is the constructor. It stores whatever arrays it is given. BlockCodec.buildBlob builds instances directly from arrays it computes. If those arrays ever disagree with the type, toBytes still writes them out, and parse then reads back a different split or fails. Nothing ties the stored sizes to the type, so a round trip through toBytes and parse is not guaranteed.

I want truncation to be reported with context while keeping the exception type. Callers that catch EOFException, or IOException, must keep working. So I replace the two readFully calls with a small private helper. It loops over read into a fresh array and, on end of stream, throws a new EOFException that names the type, the part ("data" or "tail"), the expected length and how many bytes actually arrived. The readInt for the type code gets the same treatment: an EOFException caught there is rethrown with a message saying the input ended before the type code. The order of reads stays the same: code, then forType, then data, then tail.

For trailing bytes, I check only in the byte-array branch, right after the inner parse returns. ByteArrayInputStream.available() reports exactly the bytes not yet consumed, and DataInputStream passes that through. If it is above zero, I throw an IOException giving the count and the type. I deliberately do not add this check to the DataInputStream branch. A caller handing in its own DataInputStream may be reading a blob embedded in a larger stream and expects the stream to be positioned just after the blob. Draining or rejecting the rest would break that use. The InputStream branch already goes through the byte-array branch, so it inherits the check. I only need to fix its comment, which should now say that leftover bytes are rejected there too.

The size rule, count times length, now appears in two places: the parser and the constructor check. So I pull it into a private static tailLength(SignatureType). The existing comment with the 32-and-3 example stays next to the tail read, and it is still true.

In the constructor, I check the arrays against the type only when a type is present. equals and hashCode both allow a null signatureType, so I keep null constructible. An array that is itself null is left alone, because equals and hashCode also handle null arrays. Otherwise a data array whose length is not getLength(), or a tail whose length is not tailLength(type), causes an IllegalArgumentException stating the expected and actual lengths. Every blob parse creates passes this check by construction. BlockCodec's arrays probably already have the right sizes, since anything else would fail to round-trip. That still has to be checked against its callers, but a wrong size there would be a bug this check exposes rather than one it creates.

Here is a worked example with a type of length 32 and count 3, so a full blob is 4 + 32 + 96 = 132 bytes. Passing a 137-byte array, the blob plus five extra bytes, returns a blob today and quietly drops the five. With the new lines the same call throws an IOException saying five trailing bytes follow the key blob of that type. Passing an 86-byte array (4 + 32 + 50) throws a message-less EOFException today. With the new lines it throws an EOFException saying the tail was truncated, expecting 96 bytes but getting 50. A 2-byte array now fails with the type-code message instead of a bare EOFException.

The header comment describes what parse and toBytes do, so it gains a sentence about the truncation messages, the trailing-byte rejection for byte arrays and whole streams, and the constructor's size check. The comment on the byte-array branch also changes: besides wrapping and closing, it now checks for leftovers before returning. The finally block still closes the wrapper on both paths, including when the trailing-byte exception is thrown.

EOFException needs an import. The existing imports and package o already supply everything else used here, so no other import is needed.

Tests should cover several cases. An exact 132-byte input must round-trip through parse and toBytes to equal bytes. The same input with extra bytes must fail as a byte array and as an InputStream, but succeed through a caller-supplied DataInputStream, leaving the stream positioned after the blob. Inputs cut inside the type code, the data and the tail must each produce an EOFException whose message names the right part and counts. The constructor must reject a data or tail array one byte short or long, and must still accept a null type.

@@ -3,12 +3,15 @@
  * can read one from several input kinds. parse reduces every input to a DataInputStream: it reads
  * the type code as an int, then data of the type's length, then a tail of count times length
  * bytes. toBytes writes type code, data and tail in that order, and equals and hashCode compare
- * the arrays by content.
+ * the arrays by content. A short input fails with an EOFException naming the part that ran out,
+ * a byte array or whole stream with bytes left after the blob is rejected, and the constructor
+ * refuses data or tail arrays whose lengths do not fit the type, so toBytes always parses back.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -58,10 +61,16 @@
             if (obj instanceof byte[]) {
                 DataInputStream dataInputStream = null;
                 try {
-                    // The array is wrapped and parsed again through the DataInputStream branch.
-                    // The finally block closes the wrapper whether parsing succeeds or throws.
+                    // The array is wrapped and parsed again through the DataInputStream branch,
+                    // and any bytes left after the blob are rejected. The finally block closes the
+                    // wrapper whether parsing succeeds or throws.
                     dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                    return parse(dataInputStream);
+                    ParsedKeyBlob blob = parse(dataInputStream);
+                    int remaining = dataInputStream.available();
+                    if (remaining > 0) {
+                        throw new IOException("unexpected " + remaining + " trailing bytes after " + blob.signatureType + " key blob");
+                    }
+                    return blob;
                 } finally {
                     if (dataInputStream != null) {
                         dataInputStream.close();
@@ -69,7 +78,7 @@
                 }
             } else if (obj instanceof InputStream) {
                 // The whole stream is read into a byte array first, which is then parsed through
-                // the byte-array branch.
+                // the byte-array branch, so bytes left after the blob are rejected there as well.
                 return parse(StreamReader.readAll((InputStream) obj));
             } else {
                 // Any other input, null included, lands here, because instanceof is false for
@@ -78,21 +87,51 @@
             }
         } else {
             DataInputStream input = (DataInputStream) obj;
-            SignatureType type = SignatureType.forType(input.readInt());
-            byte[] data = new byte[type.getLength()];
-            // readFully throws EOFException if the input holds fewer than the type's length bytes.
-            input.readFully(data);
+            int code;
+            try {
+                code = input.readInt();
+            } catch (EOFException e) {
+                throw new EOFException("key blob truncated before its 4-byte type code");
+            }
+            SignatureType type = SignatureType.forType(code);
+            // readPart throws EOFException naming the part if the input holds fewer than the
+            // type's length bytes.
+            byte[] data = readPart(input, type.getLength(), type, "data");
             // For example, a type with length 32 and count 3 needs a 96-byte tail after the 32
             // data bytes.
-            byte[] tail = new byte[(type.getCount() * type.getLength())];
-            input.readFully(tail);
+            byte[] tail = readPart(input, tailLength(type), type, "tail");
             return new ParsedKeyBlob(type, data, tail);
         }
     }
 
     public ParsedKeyBlob(SignatureType signatureType, byte[] data, byte[] tail) {
+        if (signatureType != null) {
+            if (data != null && data.length != signatureType.getLength()) {
+                throw new IllegalArgumentException(signatureType + " key blob data must be " + signatureType.getLength() + " bytes, got " + data.length);
+            }
+            if (tail != null && tail.length != tailLength(signatureType)) {
+                throw new IllegalArgumentException(signatureType + " key blob tail must be " + tailLength(signatureType) + " bytes, got " + tail.length);
+            }
+        }
         this.signatureType = signatureType;
         this.data = data;
         this.tail = tail;
     }
+
+    private static int tailLength(SignatureType type) {
+        return type.getCount() * type.getLength();
+    }
+
+    private static byte[] readPart(DataInputStream input, int length, SignatureType type, String part) throws IOException {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = input.read(bytes, read, length - read);
+            if (n < 0) {
+                throw new EOFException(type + " key blob " + part + " truncated: expected " + length + " bytes, got " + read);
+            }
+            read += n;
+        }
+        return bytes;
+    }
 }
